The smallest and largest durations from consolidateWorkoutDurations can come from a workout point that a later point for the same time has replaced. They should describe only the durations actually returned, because the chart relies on these bounds and would otherwise be scaled to a value it never shows.

consolidateWorkoutDurations fills result with one duration per workout time, and a repeated time overwrites the earlier entry, so the last point read wins. The bounds do not follow that rule. minDuration and maxDuration are updated for every matching point before result[x] = y runs, so a duration that is later overwritten still counts. The returned Triple can therefore hold a map and two bounds that disagree. The chart reads these bounds, so it is probably scaled for a bar that does not exist.

Suppose one time arrives first with y = 120.0 and then with y = 30.0, and another time has y = 60.0. The map ends up with 30.0 and 60.0, yet the present code returns 30.0 and 120.0 as the bounds. Deriving them from the finished map gives 30.0 and 60.0. The lower bound has the same flaw: a lone time read as 10.0 and then as 30.0 gives a minimum of 10.0 today, and it should be 30.0.

I compute both bounds from result.values once all series have been read. Correcting them inside the loop would not work well, because a running minimum or maximum cannot be undone when the value that set it is replaced. Adding repeated points together would not by itself make the map and bounds agree, and it would change the returned durations, while the existing comment states that the last point wins. I keep that rule.

The empty case needs care. Input with no matching points returns positive and negative infinity today, so I fold from those same starting values and that result stays as it is. When no time repeats, the map holds every matching duration and the bounds are also the same as before. A test should pin down a repeated time whose first value is the largest, one whose first value is the smallest, and a rollup with no matching points.

@@ -357,10 +357,6 @@
       // Keys are workout times in minutes. A repeated time overwrites the earlier entry, so the
       // last point read wins.
       val result = mutableMapOf<Double, Double>()
-      // Starting at the infinities means an input with no matching points returns +∞ and −∞. The
-      // chart reads these bounds only after confirming the map is non-empty.
-      var minDuration = Double.POSITIVE_INFINITY
-      var maxDuration = Double.NEGATIVE_INFINITY
 
       rollup.series.forEach { series ->
         series.data.forEach { point ->
@@ -370,16 +366,18 @@
           // Only series for summed workouts contribute. Points from any other series are converted
           // but then dropped.
           if (series.isFor(BiometricType.workout, DerivationType.sum)) {
-            minDuration = min(minDuration, y)
-            maxDuration = max(maxDuration, y)
-
-            // The bounds are updated before the overwrite, so a duplicate time still counts toward
-            // the minimum and maximum even though only its last value is kept.
             result[x] = y
           }
         }
       }
 
+      // The bounds are taken from the finished map, so a value that was overwritten by a later point
+      // for the same time does not count toward them. Starting at the infinities means an input with
+      // no matching points returns +∞ and −∞. The chart reads these bounds only after confirming the
+      // map is non-empty.
+      val minDuration = result.values.fold(Double.POSITIVE_INFINITY) { bound, duration -> min(bound, duration) }
+      val maxDuration = result.values.fold(Double.NEGATIVE_INFINITY) { bound, duration -> max(bound, duration) }
+
       return Triple(result, minDuration, maxDuration)
     }
   }
